The push service always builds its notifier from the class name fixed in AppConstants.PUSH_NOTIFIER_CLASS_NAME. An app that wants a different notifier, for example one chosen by build flavour or swapped in tests, has to change that constant and rebuild. Apps should be able to pick the notifier class at runtime by calling GCMService.setNotifierClassName(String) or GCMService.setNotifierClass(Class). A wrong name should be rejected when it is set. If the chosen class still cannot be instantiated, incoming messages should go to the default notifier rather than be lost. Clearing the choice should restore the default.

Today every regular GCM message ends in one of the two generateNotification overloads. Both call getNotifier(AppConstants.PUSH_NOTIFIER_CLASS_NAME) and then onMessageRecieved on whatever comes back. The notifier class is a compile-time constant. The only runtime configuration this service exposes is notificationIntentName, a protected static field that PushNotification writes. Nothing comparable exists for the notifier. An app that ships several flavours, or a test that wants a recording notifier, has no way to redirect messages without editing the constant.

The reflection in getNotifier already takes an arbitrary class name as a parameter. Allowing a runtime choice is therefore mostly about where that name comes from. Nothing about how the notifier is built has to change.

I want a static setting next to notificationIntentName, kept in a private static field named notifierClassName. Users will call it by name, so it gets public static setNotifierClassName(String) and a typed companion, setNotifierClass(Class<? extends BaseNotification>). The typed form lets callers pass ChatNotifier.class and keeps a rename from silently breaking a string. It just delegates with pClass.getName(), and null maps to null.

Validation belongs in the setter. getNotifier swallows ClassNotFoundException and returns null, and it has no catch for ClassCastException at all. A misspelt name set at runtime would otherwise surface only when a push arrives, on the IntentService worker thread, far from the call that caused it. So the setter calls Class.forName and turns ClassNotFoundException into an IllegalArgumentException naming the class. It then checks BaseNotification.class.isAssignableFrom and throws IllegalArgumentException when the class does not extend it. Because of that check, a name stored in the field can never produce a ClassCastException later in getNotifier's cast.

Some failures cannot be caught up front. An abstract subclass, or one without an accessible no-argument constructor, passes the assignability check. It then fails in newInstance with InstantiationException or IllegalAccessException. getNotifier already catches both and returns null. A new private helper, getConfiguredNotifier, handles that null. It first tries the runtime name when it is non-empty. If that gives null, it logs a warning through Log.w with TAG and builds the notifier from AppConstants.PUSH_NOTIFIER_CLASS_NAME. A message then still reaches the notifier the app shipped with instead of being dropped. When no runtime name is set, the helper goes straight to the constant. That is exactly the current path, so apps that never call the setter see no difference.

I considered putting the fallback inside getNotifier itself. But getNotifier has a clean contract, "instantiate this name or return null", and the fallback policy is about which names to try. Keeping them apart leaves getNotifier's documented behaviour untouched. The two generateNotification overloads then change only in which factory they call. Each swaps getNotifier(AppConstants.PUSH_NOTIFIER_CLASS_NAME) for getConfiguredNotifier(), and their logging and the choice between the two- and three-argument callbacks stay as they are.

Empty and null both mean "no override". Clearing the field to "" instead of storing null keeps TextUtils.isEmpty as the single test in both the helper and the getter. I also add public static getNotifierClassName(). It returns the runtime name when set and otherwise the constant, so an app can log or assert which notifier the next message will be tried with first. It reports the first choice, not a guarantee, because the fallback can still kick in.

Threads matter here. The setter will typically run on the main thread, while onHandleIntent runs on the IntentService worker thread. The field is therefore volatile, and both readers copy it into a local before testing and using it. That way a concurrent clear cannot slip between the emptiness check and the lookup.

The setting lives in a static field, like notificationIntentName, so it lasts only as long as the process. GCM may start this service in a freshly created process where no activity has run. Apps that use the override should set it from Application.onCreate. I will say so in the setter's comment rather than persist the name. Persisting would add stored state and a format that the rest of the library does not have.

For a concrete case, take a message with extras message="Hi" and no dl. Today it goes to generateNotification(this, "Hi"), which instantiates the class named by AppConstants.PUSH_NOTIFIER_CLASS_NAME and calls onMessageRecieved(ctx, "Hi"). Suppose the app has called setNotifierClass(ChatNotifier.class), and ChatNotifier is a concrete BaseNotification with a public no-argument constructor. The same message then reaches ChatNotifier.onMessageRecieved(ctx, "Hi"). With dl="app://inbox", the three-argument form is called on ChatNotifier instead.

A second case: the override names an abstract subclass of BaseNotification. setNotifierClassName accepts it, because it is assignable. On a message, newInstance throws InstantiationException, which getNotifier prints and turns into null. The helper logs "Falling back to default notifier, could not instantiate" followed by the name, and the default notifier handles the message. Under the current code there is no such path, since the name is fixed. Calling setNotifierClassName("NoSuchNotifier") throws IllegalArgumentException immediately and leaves the previous setting in place.

One comment becomes false and needs updating. The header says messages go to a notifier created from AppConstants.PUSH_NOTIFIER_CLASS_NAME; it should mention the runtime choice and the fallback. The field and the new methods need their own documentation. getNotifier's comment about a fresh notifier per message stays true, because the helper still builds a new instance on every call.

Nothing about PushNotification's use of notificationIntentName changes. No public name is renamed, and the message handling, the wake-lock release and the extras read from the intent stay exactly as they are.

A test should cover several things. With no override, getNotifierClassName returns the constant. After setNotifierClass with a valid subclass, getNotifierClassName returns that class's name. An unknown name and a class that does not extend BaseNotification both throw IllegalArgumentException and do not change the current setting. Passing null or "" restores the default. Finally, on the handling side, an override pointing at an abstract subclass still results in the default notifier receiving the message.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM intents on the IntentService worker thread and acts only on regular messages,
  * ignoring send-error and deleted types. A message's message extra, plus its dl extra when
- * present, goes to a notifier created by reflection from AppConstants.PUSH_NOTIFIER_CLASS_NAME.
+ * present, goes to a notifier created by reflection from the class chosen at runtime through
+ * setNotifierClassName or setNotifierClass, or else from AppConstants.PUSH_NOTIFIER_CLASS_NAME.
+ * If the chosen class cannot be instantiated, the class from AppConstants is used instead.
  * Handling ends by releasing the wake lock held by the WakefulBroadcastReceiver that started the
  * service.
  */
@@ -31,6 +33,12 @@
 
 	protected static String notificationIntentName = "";
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * Notifier class chosen at runtime; when empty, the class named by
+	 * AppConstants.PUSH_NOTIFIER_CLASS_NAME is used. Read on the worker thread.
+	 */
+	private static volatile String notifierClassName = "";
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -87,6 +95,46 @@
 	}
 
 	/**
+	 * Selects by name the notifier class used for messages handled from now on. The choice
+	 * is kept only in memory, so set it from Application.onCreate to cover messages that
+	 * start a new process. Null or an empty name restores AppConstants.PUSH_NOTIFIER_CLASS_NAME.
+	 *
+	 * @throws IllegalArgumentException if the class cannot be loaded or does not extend
+	 *         BaseNotification; the previous choice is then kept.
+	 */
+	public static void setNotifierClassName(String pClassName) {
+		if (TextUtils.isEmpty(pClassName)) {
+			notifierClassName = "";
+			return;
+		}
+		Class<?> myNotifierClass;
+		try {
+			myNotifierClass = Class.forName(pClassName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Notifier class not found: " + pClassName, e);
+		}
+		if (!BaseNotification.class.isAssignableFrom(myNotifierClass)) {
+			throw new IllegalArgumentException(pClassName + " does not extend BaseNotification");
+		}
+		notifierClassName = pClassName;
+	}
+
+	/**
+	 * Like setNotifierClassName, taking the class itself. Null restores the default.
+	 */
+	public static void setNotifierClass(Class<? extends BaseNotification> pClass) {
+		setNotifierClassName(pClass == null ? null : pClass.getName());
+	}
+
+	/**
+	 * Returns the name of the notifier class the next message is tried with first.
+	 */
+	public static String getNotifierClassName() {
+		String myClassName = notifierClassName;
+		return TextUtils.isEmpty(myClassName) ? AppConstants.PUSH_NOTIFIER_CLASS_NAME : myClassName;
+	}
+
+	/**
 	 * Instantiates the notifier class with the given name.
 	 */
 	private BaseNotification getNotifier(String pClassName) {
@@ -113,6 +161,22 @@
 	}
 
 	/**
+	 * Instantiates the notifier chosen at runtime, falling back to the class named by
+	 * AppConstants.PUSH_NOTIFIER_CLASS_NAME when none is chosen or it cannot be instantiated.
+	 */
+	private BaseNotification getConfiguredNotifier() {
+		String myClassName = notifierClassName;
+		if (!TextUtils.isEmpty(myClassName)) {
+			BaseNotification myNotifier = getNotifier(myClassName);
+			if (myNotifier != null) {
+				return myNotifier;
+			}
+			Log.w(TAG, "Falling back to default notifier, could not instantiate " + myClassName);
+		}
+		return getNotifier(AppConstants.PUSH_NOTIFIER_CLASS_NAME);
+	}
+
+	/**
 	 * Logs the text only when non-empty, then passes text and deep link to a fresh notifier.
 	 */
 	private void generateNotification(Context context, String msg,String dl) {
@@ -123,7 +187,7 @@
 			Log.i("PushTest", msg);
 		}
 
-		BaseNotification myNotifier = getNotifier(AppConstants.PUSH_NOTIFIER_CLASS_NAME);
+		BaseNotification myNotifier = getConfiguredNotifier();
 		myNotifier.onMessageRecieved(context, msg, dl);
 
 
@@ -140,7 +204,7 @@
 			Log.i("PushTest", msg);
 		}
 
-		BaseNotification myNotifier = getNotifier(AppConstants.PUSH_NOTIFIER_CLASS_NAME);
+		BaseNotification myNotifier = getConfiguredNotifier();
 		myNotifier.onMessageRecieved(context, msg);
 
 
